The world date/time unit always redraws exactly once a second, and there is no way to change that. For date styles that show only hours and minutes, or for screens with many such units, a once-a-second redraw wastes work, and a caller who wants a slower or faster clock has to live with it. Please make the redraw period configurable, both when the unit is created and later on a running unit, while keeping today's one-second behaviour for existing callers. A running clock should pick up a new period straight away; a stopped one should stay stopped.

Today the constructor posts the first REFRESH_VIEW message with a fixed delay of 1000 ms. From then on, `refreshView` moves `firsttime` forward by 1000 and keeps adding 1000 until `firsttime - stime` is positive. It then queues the next tick for that remaining delay before it sets the colour, the text count and the formatted date text. So the one-second period is written out three times in code that runs: once in the constructor and twice in the grid step of `refreshView`. The only other delay, the 200 ms in `setdata`, covers the first redraw after new settings. It is not the period.

The need comes from that literal. Whether a per-second redraw is worth it depends on the configured `datestyle`, which this class does not interpret; it only passes the parsed integer to `CommonData.adt`. The class can't sensibly guess the right period from the style. So the honest fix is to let the owner of the unit choose it.

I will hold the period in a field, `refreshInterval`, with a named default of 1000 ms. All three places in the tick path will read that field. The existing two-argument constructor becomes a delegating call to a new three-argument one that passes the default. The one call site I know of, in DifferentDislay, builds the unit with `new newWorldDateTimeUnit(MainActivity.instance, Wi)`. It keeps compiling and behaves exactly as before. Putting the work in the three-argument constructor, rather than copying the body, keeps one place that sets up the handler, inflates the view and posts the first tick.

A setter on its own would also work. But the constructor posts the first message before any setter could run. A unit meant to tick once a minute would first post a one-second tick that the setter then has to cancel and replace. Accepting the period at construction avoids that. The setter is for changing it later on a live unit.

The setter has to respect the existing start/stop model. `stop()` removes only REFRESH_VIEW messages, and `setdata` is what starts ticking again. If changing the interval always posted a message, it would quietly restart a stopped clock, which the `stop()` comment says does not happen. So the setter checks `mHandler.hasMessages(REFRESH_VIEW)`. If a tick is pending, the clock is running: the setter removes that tick, resets `firsttime` to now and queues the next tick one new interval away. If no tick is pending, it only stores the value, and the next `setdata` picks it up, because `refreshView` reads the field.

This relies on the setter being called on the handler's thread, outside `handleMessage`. While `refresh` runs, the current message has already been taken off the queue, so `hasMessages` would be false for a moment. That is not a real concern: all the unit's calls probably come from the UI thread, and the setter is not called from inside `refreshView`.

I considered redrawing immediately when the interval changes. I chose not to, because the text shown is still correct for its moment. The next redraw one interval later is consistent with how the constructor starts. Setting the same value again returns early, so a caller that applies settings repeatedly does not keep pushing the next tick further away.

For input checking, a period of zero or less would make the `while` loop in `refreshView` spin forever, because `firsttime` would never move. Both the constructor and the setter therefore map any value of zero or less to the one-second default, and the Javadoc says so. Very large values are fine. The loop only adds the interval until it passes the current time, so a large interval makes it exit sooner. After `destory()`, all messages are gone, so `hasMessages` is false and the setter cannot revive a destroyed unit. It just stores the number.

Here is a worked example with the default interval. Construction at time T0 posts a tick for T0+1000. Suppose it is handled at T0+1003. `firsttime` becomes T0+1000, and the difference of -3 is not positive, so it becomes T0+2000. The next delay is 997 ms. This is the same under the new lines, because `refreshInterval` is 1000.

Now an example with 60000 passed to the new constructor. The first tick is due at T0+60000. If it is handled at T0+60004, `firsttime` becomes T0+60000, is bumped once to T0+120000, and the delay is 59996 ms. Under the present lines such a unit could not exist; it would redraw at T0+1000, T0+2000 and so on.

Besides the code, several comments need care. The file header says the text is redrawn once a second on "the firsttime second grid". That becomes once a second by default, or at the configured period, on the interval grid. The `setdata` Javadoc says it "only resets the settings, the tick clock and the queued messages". I will state that the refresh interval is kept, so nobody assumes `setdata` resets it. The `stop()` comment stays true as written.

A test should pin down the following. The two-argument constructor still schedules its first refresh after 1000 ms. The three-argument constructor with 0 or a negative value behaves like 1000. With a positive value, the first tick and the following ticks follow that period. Calling the setter on a running unit leaves exactly one pending REFRESH_VIEW, due one new interval after the call. Calling it after `stop()` leaves no pending message, yet a later `setdata` ticks on the new period. `getRefreshInterval` reports the value actually used after the fallback, not the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time for a configured timezone and style in one text view, redrawn
- * once a second. The constructor inflates the view through init and posts REFRESH_VIEW; the
- * Handler calls refresh, and refreshView queues the next tick on the firsttime second grid before
- * updating the text. Formatting is handed to CommonData.adt.
+ * once a second by default or at the configured refresh interval. The constructor inflates the
+ * view through init and posts REFRESH_VIEW; the Handler calls refresh, and refreshView queues the
+ * next tick on the firsttime grid of the refresh interval before updating the text. Formatting is
+ * handed to CommonData.adt.
  */
 package com.vs.components;
 
@@ -23,11 +24,20 @@
 	private String id;
 	private int pos=-1;
 	private static final int REFRESH_VIEW = 2;
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private  Handler mHandler;
 	private long firsttime=0;
 	private long stime = 0l;
 	public newWorldDateTimeUnit(Activity mActvity,WorldDateTimeItem dtJson){
+		this(mActvity, dtJson, DEFAULT_REFRESH_INTERVAL);
+	}
+	/**
+	 * refreshInterval is the redraw period in milliseconds; values of zero or less use one second.
+	 */
+	public newWorldDateTimeUnit(Activity mActvity,WorldDateTimeItem dtJson,long refreshInterval){
 		this.mActivity = mActvity;
+		this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
 		this.item = new DateItem();	
 		this.dtJson = dtJson;
 		this.firsttime=System.currentTimeMillis();
@@ -41,7 +51,7 @@
 			};
 		};
 		this.init();
-		this.mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 1000);
+		this.mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, this.refreshInterval);
 	}
 	public void setSid(String v){
 		id = v;
@@ -49,13 +59,32 @@
 	public String getSid(){
 		return id;
 	}
+	/**
+	 * Changes the redraw period in milliseconds; values of zero or less fall back to one second.
+	 * A running clock is rescheduled on the new interval at once, a stopped one stays stopped.
+	 */
+	public void setRefreshInterval(long ms){
+		long v = ms > 0 ? ms : DEFAULT_REFRESH_INTERVAL;
+		if(v == refreshInterval){
+			return;
+		}
+		refreshInterval = v;
+		if(mHandler != null && mHandler.hasMessages(REFRESH_VIEW)){
+			mHandler.removeMessages(REFRESH_VIEW);
+			firsttime = System.currentTimeMillis();
+			mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, refreshInterval);
+		}
+	}
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
 	private class DateItem {
 		ZcTextView DateTime_tv;
 		public void refreshView() {
-			firsttime = firsttime + 1000;
+			firsttime = firsttime + refreshInterval;
 			stime = System.currentTimeMillis();
 			while((firsttime - stime) <= 0) {
-				firsttime = firsttime + 1000;
+				firsttime = firsttime + refreshInterval;
 			}
 			// Timer 必须执行
 			mHandler.sendEmptyMessageDelayed(REFRESH_VIEW,firsttime - stime);
@@ -84,7 +113,8 @@
 	}
 	/**
 	 * Unlike construction, this keeps the existing view and only resets the settings, the tick
-	 * clock and the queued messages, with the first redraw after 200 ms.
+	 * clock and the queued messages, with the first redraw after 200 ms. The refresh interval is
+	 * kept.
 	 */
 	public void setdata(WorldDateTimeItem dtJson){
 		this.dtJson = dtJson;
